Building a quiz in getQuiz runs one extra database query per question, on top of the query that picks the words. QuizActivity asks for ten questions, so it runs eleven queries, each sorting the whole vocab table by RANDOM(). Starting a quiz should cost a fixed, small number of queries however many questions are asked. The rules for answers must stay as they are: at most three distractors, each from a different row with another id.

Today getQuiz first selects count random words with ORDER BY RANDOM() LIMIT ?. Then, inside the loop, it issues a second rows() call for every word. That call selects definitions WHERE id != ? ORDER BY RANDOM() LIMIT 3. Each of those inner queries makes SQLite give every vocab row a random key and sort the table to keep three. A ten-question quiz, which is what QuizActivity asks for, therefore scans and sorts the vocab table eleven times. Each scan also opens its own cursor through getReadableDatabase. The cost grows linearly with count and with the table size, and it falls on the moment the quiz screen opens.

I want to read the candidate pool once. A single rows() call before the loop fetches every id and definition from the vocab table. Each question then draws its distractors from that in-memory list with a java.util.Random. The draw is a partial Fisher–Yates: pick a uniform index below end, swap that row to position end - 1, and shrink end. No row is drawn twice for a question. Each pick is uniform over the rows not yet drawn. The loop skips the row whose id equals the question's id and stops after three accepted picks or when the pool is exhausted. The swaps reorder the shared pool, but that order means nothing, so no copy per question is needed.

The code suggests other ways to do this. Keeping one SQL query that returns the distractors for all words at once would need window functions or correlated subqueries, and the SQLite bundled with older Android versions may not support them. Shuffling the whole pool with Collections.shuffle for each question would cost O(n) per question. The partial draw costs only a few swaps. The trade-off is memory, since every definition is held as a JSONObject while the quiz is built. For a word list of a few thousand short rows that is modest, and it is far cheaper than repeated sorts.

The observable rules stay the same. The right answer is still added first and then shuffled in with Collections.shuffle. There are still at most three distractors, all from other ids and from distinct rows. Ids come back from rows() as strings, so I compare them as strings. A row with a NULL definition loses the key in rows(), so other.getString(KEY_DEFINITION) throws JSONException. The existing catch ends the quiz early, just as it did when such a row came back from the inner query. With a vocab table of two rows and count 10, the words query returns two questions. Each gets one distractor, the same as LIMIT 3 over the single other row did before. With a large table and count 10, the number of queries drops from 11 to 2.

A test should build a quiz and check four things for each question: answers hold the correct definition, there are at most four entries, no entry repeats unless the definitions themselves repeat, and the question word's own row is never used as a distractor. A small table of fewer than four rows pins the "fewer distractors" case.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -319,14 +320,27 @@
         // has fewer questions.
         ArrayList<JSONObject> words = rows("SELECT " + KEY_ID + ", " + KEY_WORD + ", " + KEY_DEFINITION + " FROM "
                 + KEY_TABLE_VOCABs + " ORDER BY RANDOM() LIMIT ?", String.valueOf(count));
+        // All candidate definitions are read once here instead of one query per question, so a
+        // quiz costs two queries whatever count is.
+        ArrayList<JSONObject> pool = rows("SELECT " + KEY_ID + ", " + KEY_DEFINITION + " FROM " + KEY_TABLE_VOCABs);
+        Random random = new Random();
         try {
             for (JSONObject word : words) {
                 ArrayList<String> answers = new ArrayList<>();
                 answers.add(word.getString(KEY_DEFINITION));
+                String id = word.getString(KEY_ID);
                 // The distractors are taken only from rows with another id, at most three of them.
-                for (JSONObject other : rows("SELECT " + KEY_DEFINITION + " FROM " + KEY_TABLE_VOCABs + " WHERE "
-                        + KEY_ID + " != ? ORDER BY RANDOM() LIMIT 3", word.getString(KEY_ID))) {
-                    answers.add(other.getString(KEY_DEFINITION));
+                // Each pick is uniform over the rows not yet drawn for this question and is then
+                // swapped behind end, so no row is drawn twice; the pool's order does not matter.
+                int picked = 0;
+                for (int end = pool.size(); picked < 3 && end > 0; end--) {
+                    int i = random.nextInt(end);
+                    JSONObject other = pool.get(i);
+                    Collections.swap(pool, i, end - 1);
+                    if (!id.equals(other.getString(KEY_ID))) {
+                        answers.add(other.getString(KEY_DEFINITION));
+                        picked++;
+                    }
                 }
                 // The shuffle moves the right answer to a random place; AnswerItem.compare later
                 // finds it by text equality with the correct value.
